The amount field on the exchange panel throws away or silently changes what a player enters. A number of seven or more digits wipes the field, even 0000012, which is only 12. A shorter number above what the items allow is lowered with no explanation. Typing 0 when nothing can be exchanged puts in 1, which is itself too much.

Any all-digit entry should end as a usable amount: too-large numbers become the highest allowed amount, never over six digits, with the existing over-maximum tip each time. Leading zeros shouldn't count towards length, and zero should stay zero when nothing is affordable. Non-digit input should behave as now.

Two different checks say "too much" today, and they disagree. The first looks only at `s.length() > 6`: it shows the 超过了最大值 tip and sets the field to an empty string. The second compares the parsed number with `maxAmount` and rewrites the field to that limit without a word. So a player holding 23 items at rate 5 who types 12 sees it turn into 4 with no reason given, while one who types 1234567 gets the reason but loses the entry. Both mean the same thing to the player, so both should give the tip and leave the highest allowed amount.

The length check also measures the wrong thing. It counts characters, so 0000012 is refused as over the maximum although its value is 12. I count digits only after dropping leading zeros. The pattern `^0+(?=.)` needs one more character after the zeros it removes, so 000 becomes 0 and never an empty string that `Integer.parseInt` would throw on. With a limit of 20, 0000012 clears the field today; with the change it is read as 12, found to be in range, and written back as 12 so that the field doesn't keep seven characters. A short entry such as 007 is still left as typed when 7 is within the limit.

The length check does protect `Integer.parseInt`, though, since a long enough string of digits overflows an int and throws. I therefore can't simply drop it and parse everything. When more than `MAX_DIGITS` digits remain, `num` becomes `Integer.MAX_VALUE` and the text isn't parsed at all. That value is above any limit I compare with, so the entry falls into the ordinary over-limit branch. Parsing to a long would only move the overflow further out, and a separate branch for long input would need its own copy of the limit calculation.

Sending long entries to the limit raises one new question. Until now a number reaching the comparison had at most six characters, so a rewrite could never write more than six. Someone with 2000000 items at rate 1 who types 3000000 would otherwise get 2000000, which has seven digits. I cap the limit with `Math.min(maxAmount, MAX_ENTRY)`, so that player gets 999999 and the tip, where today the field is emptied.

The zero case is an ordering mistake. `num <= 0` is tested first and always writes 1, even when `maxAmount` is 0. Typing 0 with nothing to exchange gives 1, while typing 1 in the same state gives 0. If `setText` also notifies the listener, which still has to be checked, those two rewrites could keep triggering each other. Testing the upper bound first and writing 1 only when `limit > 0` makes 0 a stable result there. With a limit of 4, 000 still becomes 1.

I leave the calculation of `maxAmount` per exchange type as it is, because the trouble lies in how the limit is applied and not in how it is found. When no type matches it stays 0, and a positive entry is still rewritten to 0, now with the tip. Non-digit input keeps its own tip and still clears the field. `ShopPanel` constructs the listener with itself as the only argument, and that is unaffected. The class comment speaks of rejecting inputs over six characters, so it has to be reworded.

Tests should fix the limit at 4 and check that 12 and 1234567 both give 4 with one tip, that 3 is untouched, and that 000 gives 1 without a tip. With a limit of 0, 0 should stay, 5 should give 0 with the tip, and 0000000 should shrink to 0. A twenty-digit entry should reach the limit without an exception, and a limit above 999999 should show the cap.

@@ -1,8 +1,9 @@
 /*
  * Validates text typed into the amount field and rewrites the field when the value is not
- * acceptable. It rejects non-digits and inputs longer than six characters. It then clamps the
- * number between 1 and the most the current items allow, using the same item count divided by
- * exchangeRate[1] rule as MaxAmountTouchHandler.
+ * acceptable. It rejects non-digits and clears the field for them. Any other entry is corrected
+ * to a usable number: at least 1 and at most what the current items allow, using the same item
+ * count divided by exchangeRate[1] rule as MaxAmountTouchHandler. A corrected number never has
+ * more than six digits, and it is 0 when the items allow nothing.
  */
 package com.eldato.UI;
 
@@ -10,6 +11,10 @@
 import com.eldato.XianMo_OL.GameData;
 
 class NumberInputListener implements TextChangeListener {
+    // Most digits an amount may have, leading zeros not counted, and the largest such amount.
+    private static final int MAX_DIGITS = 6;
+    private static final int MAX_ENTRY = 999999;
+
     final ShopPanel panel;
 
     NumberInputListener(ShopPanel panel) {
@@ -24,11 +29,14 @@
             if (!CommonUtil.isDigits(s)) {
                 MessageBox.showTip("", "请输入纯数字", null);
                 panel.amountInput.setText("");
-            } else if (s.length() > 6) {
-                MessageBox.showTip("", "超过了最大值", null);
-                panel.amountInput.setText("");
             } else {
-                int num = Integer.parseInt(s);
+                // Leading zeros do not count, so 0000012 is read as 12. The last digit always
+                // stays, so 000 is read as 0.
+                String digits = s.replaceFirst("^0+(?=.)", "");
+                // A number with too many digits could overflow parseInt, so it is not parsed and
+                // counts as above every limit.
+                int num = digits.length() > MAX_DIGITS
+                        ? Integer.MAX_VALUE : Integer.parseInt(digits);
                 // Stays 0 when no exchange type from 1 to 4 matches, so any positive entry is then
                 // rewritten to 0.
                 int maxAmount = 0;
@@ -49,12 +57,17 @@
                         maxAmount = GameData.getInstance().getItemCount(4) / panel.exchangeRate[1];
                     }
                 }
-                // Zero, such as 000, becomes 1. Above the limit, 12 with 23 items at rate 5
-                // becomes 4. Values in range are kept as typed.
-                if (num <= 0) {
+                int limit = Math.min(maxAmount, MAX_ENTRY);
+                // Above the limit, 12 with 23 items at rate 5 becomes 4, and the tip says why.
+                // Zero, such as 000, becomes 1 unless the limit is 0 as well. Values in range are
+                // kept as typed, except that an entry over six characters loses its leading zeros.
+                if (num > limit) {
+                    MessageBox.showTip("", "超过了最大值", null);
+                    panel.amountInput.setText("" + limit);
+                } else if (num <= 0 && limit > 0) {
                     panel.amountInput.setText("1");
-                } else if (num > maxAmount) {
-                    panel.amountInput.setText("" + maxAmount);
+                } else if (s.length() > MAX_DIGITS) {
+                    panel.amountInput.setText(digits);
                 }
             }
         }
